Binding an info row whose root is not a ConstraintLayout fails with a misleading or unhelpful error. If the wrong root has no matching children, the error claims the first child ID is missing. If all five children are present, it fails with a bare cast error that does not say what root type was expected. Passing any wrong root should fail right away with a ClassCastException that names both the expected root type and the actual one.

Today bind does all five child lookups against rootView before it looks at the root's own type. The root is cast to ConstraintLayout only in the final return, once every child has been found. A caller who passes the wrong root can therefore get one of two failures, and neither names the real fault. Suppose the wrong root holds all five IDs. Then bind reaches the cast and throws a plain ClassCastException, with only the platform's default message. Suppose instead it lacks all of them, or it is not a ViewGroup at all. Then findChildViewById probably returns null for the first lookup. The method breaks out of missingId and throws a NullPointerException saying R.id.icon is missing. That sends the reader looking for a child that was never the problem.

Two examples. Pass a TextView as rootView. Today the icon lookup finds nothing and bind throws the NullPointerException for R.id.icon. With the new check it throws a ClassCastException reporting android.widget.TextView where a ConstraintLayout is required. Pass a FrameLayout that does contain icon, icon2, title, infoRow and valueView. Today all five lookups succeed and the return's cast fails with the bare default message. With the new check the same ClassCastException is thrown, but before any lookup, and it names android.widget.FrameLayout.

The fix is to check the root first. If rootView is not an instance of ConstraintLayout, bind throws straight away. Otherwise it holds the cast value in a local root, and the constructor call uses that local instead of casting again. I keep ClassCastException as the type, since that is what a wrong root already produces when every child is present. Any caller that catches it still works, and only the message gets better. I considered reporting the root problem inside the missingId path. That path is about child IDs, though, and its message format is "Missing required view with ID: ..." followed by a resource name. Putting a root-type fault there would blur the meaning of that message. The message is built with concat, as the existing throw is, so the style stays the same.

Edge cases. For a correct ConstraintLayout root, nothing changes: the lookup order, the missing-ID messages and the returned holder are the same. The NullPointerException for a missing child is still thrown only when the root has the right type. One change is visible to callers. A wrong root with missing children now gets a ClassCastException where it used to get a NullPointerException, and the task states this outright. The closing comment, which says the trailing code runs only when a required child view was not found, stays true. The lookups still run against rootView, which is the same object as root.

Tests should pin down three things. A non-ViewGroup root throws ClassCastException whose message contains its class name. A wrong ViewGroup root that holds all five IDs throws the same kind of exception without reaching the constructor. A correct root that is missing only valueView still gives the NullPointerException naming R.id.valueView.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull final View rootView) {
+    // Check the root before any child lookup. A root of the wrong type would otherwise be reported
+    // as a missing child ID, or fail a bare cast after all five children had been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("ItemInfoBinding requires a ConstraintLayout root, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.icon;
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      return new ItemInfoBinding((ConstraintLayout) rootView, icon, icon2, titleView, infoRow,
-          valueView);
+      return new ItemInfoBinding(root, icon, icon2, titleView, infoRow, valueView);
     }
     // Reached only when a required child view was not found.
     final String missingId = rootView.getResources().getResourceName(id);
